Saving a quiz again only overwrites or adds question rows. A question dropped from the new version stays stored and still belongs to the quiz. The only cleanup available wipes the questions of every quiz. Make it possible to swap one quiz's stored questions for a new set, all or nothing, and to remove one quiz's questions alone, leaving other quizzes intact.

Today a question is written with a single `db.replace` on `ActionQuizQuestion`, which can overwrite a conflicting row or add a new one but never notices a row that ought to disappear. On the removal side there is only `deleteAllQuestions`, whose `db.delete` has a null where clause and so empties the table for every quiz. Nothing sits between the two. `Quiz_Helper` stores questions through the single insert and loads them back by quiz ID, so a leftover row would come back as a live question of that quiz.

Take quiz 7 with stored questions 101, 102 and 103, and a new version holding only 101 and 103. Assuming `question_id` is the conflicting key, which is probable but should be checked against the schema, two inserts today rewrite 101 and 103 and leave 102 in place. With the new operation the rows of quiz 7 go first, then 101 and 103 are written, and 102 is gone. A question of quiz 8 is not matched by the delete, because its condition is `quiz_id = 7`.

I want the delete and the inserts in one transaction. A bare delete followed by inserts in the caller would also work on a good day, but a failed write halfway would leave the quiz with some or none of its questions. `insertQuizQuestionInDB` reports failure as -1 and does not throw, so the loop has to look at that value; returning before `setTransactionSuccessful` makes `endTransaction` in the finally block restore the old rows. I still expose the per-quiz delete separately, since removing a quiz's questions without a successor set is useful in itself, and it can return the number of rows removed.

A question in the list might carry another quiz's ID. Writing it would put a row under a quiz the caller did not mean to touch, so I treat that as a failure: if the set for quiz 7 is 101 plus a question marked quiz 8, the result is false and 101, 102 and 103 remain as they were. Rewriting the ID silently would hide a caller's mistake. An empty list is legitimate and simply clears the quiz. A null list throws in the loop, and the finally block still undoes the delete. One caveat is nesting: if a caller already holds a transaction, a false result dooms the outer one too, so that deserves a sentence in the comment.

The existing insert and the full wipe keep their signatures and behaviour, so present callers are unaffected until they choose the new path. Tests should pin down the dropped question disappearing, a second quiz's rows surviving both operations, the mismatched quiz ID leaving the old set whole, the empty list, and the count returned by the per-quiz delete, including 0 for a quiz with no rows.

@@ -41,6 +41,29 @@
         cv.put("update_date",               question.getUpdateDate());
 
         return db.replace("ActionQuizQuestion", null, cv);
+    }
+
+    /**
+     * Makes the given questions the only stored questions of the quiz; an empty list clears it.
+     * Returns false and keeps the old rows if a write fails or a question belongs to another quiz.
+     * Inside a caller's own transaction, a false result rolls that transaction back as well.
+     */
+    public static boolean replaceQuizQuestions(int quizID, List<QuizQuestion> questions, SQLiteDatabase db){
+        db.beginTransaction();
+        try {
+            deleteQuizQuestions(quizID, db);
+
+            for(QuizQuestion question : questions){
+                if(question.getQuizID() != quizID) return false;
+                if(insertQuizQuestionInDB(question, db) == -1) return false;
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful this also undoes the delete.
+            db.endTransaction();
+        }
     }
 
     public static QuizQuestion getQuizQuestionFromQuestionID(int questionID, SQLiteDatabase db){
@@ -115,4 +138,11 @@
         db.delete("ActionQuizQuestion",null,null);
     }
 
+    /**
+     * Deletes the question rows of one quiz only and returns how many were removed.
+     */
+    public static int deleteQuizQuestions(int quizID, SQLiteDatabase db){
+        return db.delete("ActionQuizQuestion", "quiz_id = " + quizID, null);
+    }
+
 }
